In EventControl, xdrDecode repeats the same end-of-data check by hand before every field it reads. The four boolean flags and the three OEM overrides differ only in the field concerned, so the sequence of fields is buried under identical conditions, and a new field added without its check would read past the end of the structure. Make the decoding of these seven fields read as a plain list in wire order, with the check for each kind of field stated once. Decoding results, including for shorter data from a peer that sends fewer fields, must not change.

The decoder first computes limit from the length it reads plus the position after that read, then goes through the fields in a fixed order. Each field sits behind its own copy of xdr.getPosition() < limit, and whatever is left up to the limit is skipped at the end. That tolerance is worth keeping: a structure that ends early leaves the remaining fields as they are, and a longer one has its tail stepped over.

The trouble is purely one of form. After oemPriority come seven fields, and the guard is written out for every one of them, although only two things ever happen behind it: a boolean is read into a flag, or an EventControlOverride decodes itself. The order of the fields is what has to match the encoder, and it is the hardest thing to see. It is also easy to add a field and forget the guard, or to pair a guard with the wrong statement, since there are no braces to make a slip obvious.

I want one small private helper for each of the two kinds. The boolean one takes the stream, the limit and the current value, and returns either what it reads or that current value. The override one takes the stream, the limit and the object to fill, and calls xdrDecode on it only while data remains. Both are static, because neither needs anything from the instance beyond its arguments, and both declare RPCError so that read failures travel out of xdrDecode as they do now.

A single outer check around the whole run would be shorter, but it would be wrong: data may end between any two fields, so the position has to be looked at afresh before each one. Returning early once the limit is reached would need just as many checks. I could also write one helper against XDRType to cover the priority too, but that relies on EventPriority and EventControlOverride both implementing that interface, which is probably true yet would have to be checked. The priority is a single field of its own type, so its one inline guard can stay where it is.

The boolean helper needs the current value because of the short case. If it simply returned false when data ran out, a flag that was true before decoding would be cleared, whereas today it is left alone. This can matter in practice: MelEntry keeps an EventControl in its controlParams field and calls xdrDecode on that object, so anything set on it beforehand has to survive a short structure.

Take a length of 0 with the position at 104 once the length is read. The limit is 104, and 104 < 104 is false for every field. Under the present lines nothing is assigned; under the new ones each flag is assigned its own value, no override is touched, and skip receives 0 in both cases. Now suppose the data ends right after defaultSendAlert, with defaultVisibility already true. Both versions read the first two flags, find the position equal to the limit, and leave defaultVisibility true and all three overrides as they were.

Failure behaves the same as well. If getBoolean throws, the assignment never completes, so the flag keeps its old value and the later fields are not reached. An override that has been set to null causes no trouble when the data has already ended, because the helper only dereferences it behind the check, just as the inline guard does. Arguments are evaluated without touching the stream, so the reads happen in the same order as before. Nothing changes on the encoding side, and the public methods keep their signatures.

A test should pin down a full round trip with distinct values in neighbouring flags, so that swapped fields show up. It should also decode a structure cut off after each field in turn into an object whose flags are all true, checking that the missing ones stay true, and one with extra trailing bytes, checking that the stream ends exactly at the limit.

@@ -126,25 +126,44 @@
     xdr.setLength(origin);
   }
 
+  /**
+   * Reads a boolean field, unless the data of this structure has already ended.
+   *
+   * @param xdr the stream being decoded
+   * @param limit the stream position at which the structure ends
+   * @param current the value to keep if the field is not present
+   * @return the value read, or the current value if the field is not present
+   */
+  private static boolean decodeBoolean(XDRInputStream xdr, int limit, boolean current)
+    throws RPCError {
+    return xdr.getPosition() < limit ? xdr.getBoolean() : current;
+  }
+
+  /**
+   * Reads an override field in place, unless the data of this structure has already ended.
+   *
+   * @param xdr the stream being decoded
+   * @param limit the stream position at which the structure ends
+   * @param override the override to fill, left untouched if the field is not present
+   */
+  private static void decodeOverride(XDRInputStream xdr, int limit, EventControlOverride override)
+    throws RPCError {
+    if (xdr.getPosition() < limit)
+      override.xdrDecode(xdr);
+  }
+
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError {
     int limit = xdr.getInt() +  xdr.getPosition();
     if (xdr.getPosition() < limit)
       oemPriority.xdrDecode(xdr);
-    if (xdr.getPosition() < limit)
-      defaultNeedsAttention = xdr.getBoolean();
-    if (xdr.getPosition() < limit)
-      defaultSendAlert = xdr.getBoolean();
-    if (xdr.getPosition() < limit)
-      defaultVisibility = xdr.getBoolean();
-    if (xdr.getPosition() < limit)
-      oemNeedsAttention.xdrDecode(xdr);
-    if (xdr.getPosition() < limit)
-      oemSendAlert.xdrDecode(xdr);
-    if (xdr.getPosition() < limit)
-      oemVisibility.xdrDecode(xdr);
-    if (xdr.getPosition() < limit)
-      collectSupportBundle = xdr.getBoolean();
+    defaultNeedsAttention = decodeBoolean(xdr, limit, defaultNeedsAttention);
+    defaultSendAlert = decodeBoolean(xdr, limit, defaultSendAlert);
+    defaultVisibility = decodeBoolean(xdr, limit, defaultVisibility);
+    decodeOverride(xdr, limit, oemNeedsAttention);
+    decodeOverride(xdr, limit, oemSendAlert);
+    decodeOverride(xdr, limit, oemVisibility);
+    collectSupportBundle = decodeBoolean(xdr, limit, collectSupportBundle);
     xdr.skip(limit - xdr.getPosition());
   }
 }
